WordSegmenter2.segment silently deletes tabs and line breaks, because they are control characters. For multi-line or tab-separated input this glues neighbouring words together: "Hello\nworld" comes out as the single part "Helloworld". Callers need a way to have these whitespace control characters treated as ordinary spaces. Existing callers that build the segmenter today must keep the current dropping behaviour by default.

In the character loop of `segment`, each one-character substring is tested against `CONTROL_PATTERN` and `SPACE_PATTERN`. The control test comes first, and `\p{Cc}` covers tab, line feed, carriage return, vertical tab, form feed and NEL. All of these are skipped outright, while only `\p{Zs}` characters become an ASCII space. The comment above the branch says so on purpose. The result is that a line break between two words leaves no boundary behind. "Hello\nworld" trims to the same text and the loop builds "Helloworld". Every character is a letter, so the split loop finds no change of status and the result is the single part "Helloworld". A translation request built from that has lost a word boundary that was plainly in the source text.

I don't want to change the default. The class is constructed with the implicit no-arg constructor today and the current output may be relied on, so the new behaviour is an opt-in. I'll add an explicit no-arg constructor that delegates with `false`, plus a constructor taking a boolean stored in a final field. I could widen `SPACE_PATTERN` or reorder the two checks, but either would change behaviour for everyone. I could also strip the whitespace controls from `CONTROL_PATTERN`, but that would make every control character that is not a tab or newline a candidate for the same question. A separate, narrow `WHITESPACE_CONTROL_PATTERN` limited to `\t`, `\n`, `\x0B`, `\f`, `\r` and `\x85` states exactly which characters are affected. In the loop, a whitespace control seen with the flag on is forced to `isSpace` and kept out of `isControl`. The branch below stays untouched and appends the space. Other Cc, Cf, Co and Cn characters are still dropped either way.

With the flag on, "Hello\nworld" becomes "Hello world". Status changes at index 5 and 6, giving the parts "Hello", " " and "world". The lone space is dropped because its start is not 0, so the result is "Hello" and "world", and `joinTokens` puts the space back to give "Hello world". With the flag off, the result is still "Helloworld".

For edge cases, leading and trailing tabs or newlines other than NEL (U+0085) are already removed by `trim()`, since they are at most U+0020, so they never reach the new check. A "\r\n" pair or a blank line turns into two spaces. That part is not equal to " ", so it survives as "▂▂", exactly as two ordinary spaces do today, and `joinTokens` restores both. Tabs between punctuation and a word simply join the punctuation part as a space. This matches how a Zs space behaves there already.

The comments on `CONTROL_PATTERN` and above the branch now overstate things, so both should mention the option. Tests should pin down the default, "a\tb" staying one part "ab". With the flag on, "a\tb" should give "a" and "b", "a\r\nb" should give "a", "▂▂" and "b", and an embedded U+0007 should still be dropped.

@@ -12,11 +12,35 @@
 public class WordSegmenter2 {
     private static final Pattern SPACE_PATTERN = Pattern.compile("[\\p{Zs}]");
     /**
-     * Control, format, private-use and unassigned characters are dropped by segment.
+     * Control, format, private-use and unassigned characters are dropped by segment,
+     * except whitespace controls when the segmenter treats them as spaces.
      */
     private static final Pattern CONTROL_PATTERN = Pattern.compile("[\\p{Cc}\\p{Cf}\\p{Co}\\p{Cc}\\p{Cn}]");
     private static final Pattern LETTER_PATTERN = Pattern.compile("[\\p{Ll}\\p{Lt}\\p{Lo}\\p{Lu}\\p{Lm}]");
     private static final Pattern DIGIT_PATTERN = Pattern.compile("[\\p{Nd}\\p{Nl}\\p{No}]");
+    /**
+     * Tab, line feed, vertical tab, form feed, carriage return and next line.
+     */
+    private static final Pattern WHITESPACE_CONTROL_PATTERN = Pattern.compile("[\\t\\n\\x0B\\f\\r\\x85]");
+
+    /**
+     * 是否将制表符、换行符等空白控制字符视为空格
+     */
+    private final boolean controlWhitespaceAsSpace;
+
+    /**
+     * 默认构造：制表符、换行符等控制字符直接丢弃
+     */
+    public WordSegmenter2() {
+        this(false);
+    }
+
+    /**
+     * @param controlWhitespaceAsSpace true 时制表符、换行符等转为空格而不是丢弃
+     */
+    public WordSegmenter2(boolean controlWhitespaceAsSpace) {
+        this.controlWhitespaceAsSpace = controlWhitespaceAsSpace;
+    }
 
     /**
      * True if any char is a letter or digit in any script.
@@ -71,10 +95,13 @@
             String str = noBreak.substring(i, i + 1);
             Matcher controlMatcher = CONTROL_PATTERN.matcher(str);
             Matcher spaceMatcher = SPACE_PATTERN.matcher(str);
-            boolean isControl = controlMatcher.find();
-            boolean isSpace = spaceMatcher.find();
+            boolean isWhitespaceControl = controlWhitespaceAsSpace
+                    && WHITESPACE_CONTROL_PATTERN.matcher(str).find();
+            boolean isControl = !isWhitespaceControl && controlMatcher.find();
+            boolean isSpace = isWhitespaceControl || spaceMatcher.find();
             // Every Zs space, including the no-break space, becomes an ASCII space. Tabs and
-            // newlines are Cc characters and are removed rather than turned into spaces.
+            // newlines are Cc characters and are removed rather than turned into spaces,
+            // unless controlWhitespaceAsSpace is set, in which case they become spaces too.
             if (isControl) {
                 // 跳过控制字符
             } else if (isSpace) {
